In bindProductDetails, the code that decides whether the quantity picker, sold count, remaining count, separator and quantity label are shown is hard to follow. The same checks on product type, options and stock are spelled out several times in long nested conditions, the picker reads its own visibility back as a bare 0, and the sold text is set twice in a row. Please make each of these rules readable and stated in one place, so that a future change to a rule cannot miss a copy. What users see for any product must stay exactly the same.

The quantity parts of bindProductDetails answer a few simple questions, but the answers are buried in the expressions that use them. The picker's first setVisibility call tests data.type against "booking" in two branches, both of which end in View.VISIBLE. The later call for the same view repeats the booking test twice more and the options test once more, all on one line. I have to work out the boolean algebra before I can tell what either call does.

The stock counts have the same problem in another form. The expression (data.quantity ?: 0) <= 0 appears in hideRemainingQuantity, in showQuantityLabel and in hideSeparator, each time next to data.hideRemainingQuantity(). The local hideRemainingQuantity already holds exactly that combination, yet the other two conditions ignore it. If the stock rule changes in one copy only, the separator could appear beside a remaining count that is hidden.

I want to name each fact once and build the visibility decisions from those names. For the picker the facts are isBooking, hasNoOptions and showInSeparateWindow. The first condition then factors to !isBooking && (showInSeparateWindow || hasNoOptions), which I call canShowPicker. This is the present pair of branches with the common booking test taken out. isNullOrEmpty replaces the separate null and isEmpty checks on data.options and accepts the same values.

The picker is configured only if quantity.getVisibility() == 0, so the view is used as storage for a boolean that was computed a few statements earlier. I prefer to test canShowPicker directly. The view was just given View.VISIBLE or View.GONE from that same condition, so the branch is taken for the same products, assuming quantityView keeps the visibility it is given, as a normal Android view does. The bare 0 and the comment that explains it are then no longer needed.

Inside that branch the product is known not to be a booking, so the stricter check does not need to test the type again. What remains is hasNoOptions, or showInSeparateWindow together with hideQuantity being false and maxItemsPerUser not being 1. I give the last two tests the name allowsQuantityChoice. hideQuantity has to stay compared with false explicitly, because a null flag does not satisfy the present condition and must not start to do so.

Take a product of type "simple" with one option, showInSeparateWindow true, hideQuantity false and maxItemsPerUser 1. Today the first call gives View.VISIBLE, the maximum is set to 1, and the second call gives View.GONE because maxItemsPerUser is 1 and options is not empty. With the new names, canShowPicker is true, the maximum is still 1, allowsQuantityChoice is false and showPicker is false, so the picker also ends as View.GONE.

It would be possible to compute only the stricter condition and call setVisibility once, since it is never true when the first condition is false. I decide against that. In the example above the picker still receives its availability, maximum and quantity before it is hidden, and other code may probably read those values from the view. Keeping two steps preserves which products get configured and the order of the calls. The maxval variable can go, because data.maxItemsPerUser ?: data.quantity ?: 1 states the same fallback directly.

For the sold count, the present code sets visibility and text, then sets both again with the same condition and the same words. The only difference is an explicit toString() on the "sold" word, and string interpolation already renders a null as "null", so the two strings are equal. One assignment is enough. I split the string into soldWord and soldTimes so that the lookup and the plural form can be read separately.

I phrase the count decisions positively, as showSold and showRemaining, because the conditions that depend on them become short. The separator needs both counts, so its rule is showSold && showRemaining, which is the negation of the present hideSeparator. The label rule is !showSold && (!showRemaining || isBooking). The present comment says that the label appears when both counts are hidden, but the booking test makes that incomplete, so I correct the comment and leave the behaviour alone.

That booking case is the one most easily lost. Take a booking product whose sold count is hidden, whose hideRemainingQuantity() returns false and whose quantity is 3. Today the remaining count is visible, the separator is gone and the label is visible because of the type. With the new names, showSold is false, showRemaining is true and isBooking is true, so the results are the same three. For a "simple" product with the same values, the label is gone both before and after.

A helper that turns a boolean into View.VISIBLE or View.GONE is an alternative, but it would only shorten the last step. The difficulty lies in the conditions, not in the constants, so I keep the plain if expressions. Nothing outside the method is affected: all the new names are local values. The adapter that creates ProductDetailsViewHolder still passes one binding, and the classes that cast to the holder depend on none of these locals.

A test should bind products over the combinations that matter and compare the resulting visibilities. For the picker those are booking or not, options null, empty or filled, showInSeparateWindow on or off, hideQuantity null, true or false, and maxItemsPerUser null, 1 or higher. For the counts they are both hide methods, a quantity of null, 0 and 3, and the booking type. The maximum should also be checked with maxItemsPerUser and quantity both null, where it is 1. Binding a second product to the same holder would confirm that every one of these views is reset.

@@ -105,10 +105,15 @@
         )
         val quantity = this.quantityView
 
-        // Booking products always hide the picker. Other products show it when
+        val isBooking = data.type == "booking"
+        val hasNoOptions = data.options.isNullOrEmpty()
+        val showInSeparateWindow = AppStyleConfig.config.showInSeparateWindow == true
+
+        // Booking products always hide the picker. Other products can show it when
         // showInSeparateWindow is true or when options is null or empty. Example: type "simple",
         // showInSeparateWindow false, one option gives GONE.
-        quantity.setVisibility((if(data.type!="booking" && AppStyleConfig.config.showInSeparateWindow == true){View.VISIBLE} else if(data.type!="booking" && (data.options == null||data.options.isEmpty())){ View.VISIBLE } else { View.GONE }))
+        val canShowPicker = !isBooking && (showInSeparateWindow || hasNoOptions)
+        quantity.setVisibility(if (canShowPicker) View.VISIBLE else View.GONE)
         val likeDrawable = ContextDrawables.getDrawable(this.root.context, 2131231373)
         val unLikeDrawable = ContextDrawables.getDrawable(this.root.context, 2131231372)
 
@@ -124,18 +129,21 @@
             favoriteButton,
             6
         ))
-        // 0 is View.VISIBLE, so the picker is configured only when the first check showed it. The
-        // check below can then hide it again under stricter rules.
-        if (quantity.getVisibility() == 0) {
+        // The picker is configured only for products that can show it. The stricter check at the
+        // end of this block can still hide it again.
+        if (canShowPicker) {
             quantity.setAvailableForDetails(data.isAvailableForProductDetails == true)
             // The per-user limit wins over stock, and 1 is used when both are null. Example:
             // maxItemsPerUser null with quantity 5 gives 5.
-            var maxval=if(data.maxItemsPerUser!=null){ data.maxItemsPerUser} else { data.quantity }
-            quantity.setMaxQuantity(maxval ?: 1)
+            quantity.setMaxQuantity(data.maxItemsPerUser ?: data.quantity ?: 1)
             // An unavailable product always starts at 0, whatever quantity was selected before.
             quantity.setQuantity((if (data.isAvailableForProductDetails == true) data.selectedProductQuantity else 0))
-            // Shown when quantity may be picked here, or when a non-booking product has no options
-            quantity.setVisibility((if((data.hideQuantity==false&&data.maxItemsPerUser!=1&&data.type!="booking"&&AppStyleConfig.config.showInSeparateWindow == true)||(data.type!="booking"&&(data.options == null||data.options.isEmpty()))){View.VISIBLE} else { View.GONE }))
+            // A product without options always keeps the picker. One with options keeps it only
+            // when the quantity is not hidden and the per-user limit is not 1. Booking products
+            // never get here.
+            val allowsQuantityChoice = data.hideQuantity == false && data.maxItemsPerUser != 1
+            val showPicker = hasNoOptions || (showInSeparateWindow && allowsQuantityChoice)
+            quantity.setVisibility(if (showPicker) View.VISIBLE else View.GONE)
         }
 
         val subTitle = data.promotion?.subTitle ?: ""
@@ -206,36 +214,34 @@
         // digits Western on any device locale.
         ratingCountView.text  = String.format(Locale.ENGLISH, "(%d)", if (ratingCount > 99L) 99L else ratingCount)
 
+        val showSold = !data.hideSoldQuantityView()
         val soldView = this.soldQuantityText
-        soldView.setVisibility((if(data.hideSoldQuantityView()) View.GONE else View.VISIBLE))
-        val sold=(this@ProductDetailsViewHolder.languageWords.pages.products)["sold"]
+        soldView.setVisibility(if (showSold) View.VISIBLE else View.GONE)
         // The label is the products page "sold" word followed by the "sold_times" wording,
         // pluralised for soldQuantity.
-        val soldText = "$sold ${getPluralText(LanguageHelper.getWord(this@ProductDetailsViewHolder.languageWords, "sold_times"), data.soldQuantity)}"
-        soldView.text = soldText
-        soldView.setVisibility((if(data.hideSoldQuantityView()) View.GONE else View.VISIBLE))
-        soldView.text = "${(this@ProductDetailsViewHolder.languageWords.pages.products)["sold"].toString()} ${getPluralText(LanguageHelper.getWord(this@ProductDetailsViewHolder.languageWords, "sold_times"), data.soldQuantity)}"
+        val soldWord = (this@ProductDetailsViewHolder.languageWords.pages.products)["sold"]
+        val soldTimes = getPluralText(
+            LanguageHelper.getWord(this@ProductDetailsViewHolder.languageWords, "sold_times"),
+            data.soldQuantity
+        )
+        soldView.text = "$soldWord $soldTimes"
 
         // A null or non-positive stock hides the remaining count, whatever the flag says. Example:
         // quantity 0 gives GONE.
-        val hideRemainingQuantity: Boolean = data.hideRemainingQuantity() || (data.quantity ?: 0) <= 0
+        val showRemaining = !data.hideRemainingQuantity() && (data.quantity ?: 0) > 0
         val remainingView = this.remainingQuantityText
-        remainingView.setVisibility((if (hideRemainingQuantity) View.GONE else View.VISIBLE))
+        remainingView.setVisibility(if (showRemaining) View.VISIBLE else View.GONE)
         remainingView.text = "${(this@ProductDetailsViewHolder.languageWords.mobileApp.strings)["remaining_quantity"].toString()} ${data.quantity}"
 
-        // The quantity label takes the place of the sold and remaining counts when both are hidden
-        val showQuantityLabel = data.hideSoldQuantityView() &&
-            (data.hideRemainingQuantity() || (data.quantity ?: 0) <= 0 || data.type == "booking")
+        // The quantity label takes the place of the sold and remaining counts when both are
+        // hidden. A booking product without a sold count shows it even beside a remaining count.
+        val showQuantityLabel = !showSold && (!showRemaining || isBooking)
 
         val separatorView = this.separator
 
-        // The separator sits between the sold and remaining counts, so hiding either one hides it.
+        // The separator sits between the sold and remaining counts, so it needs both of them.
         // Example: both counts shown with quantity 3 gives VISIBLE.
-        val hideSeparator = data.hideSoldQuantityView() || data.hideRemainingQuantity() || (data.quantity ?: 0) <= 0
-
-        separatorView.setVisibility((if (hideSeparator) {
-            View.GONE
-        }else { View.VISIBLE}))
+        separatorView.setVisibility(if (showSold && showRemaining) View.VISIBLE else View.GONE)
         val quantityLabelView = this.quantityLabel
         quantityLabelView.setVisibility(if (showQuantityLabel) View.VISIBLE else View.GONE)
         quantityLabelView.text = ((this@ProductDetailsViewHolder.languageWords.pages.products)["quantity"])
